createAdContainer takes a List<? extends AdAsset>, and its contract says nothing about lists that are null, empty, or that hold null entries. Each implementation and caller has to decide alone, so a null entry may fail deep inside container setup and an ad with no assets may be built. The interface should offer one shared rule: keep the usable assets in order, and reject a list with none.

The interface only declares createAdContainer(RequestParams, BitmapSource, DeviceInfoPayload, PlacementModel, AdConfig, List<? extends AdAsset>). Its comment explains the wildcard and notes that nothing but null can be added without a cast. It does not say what the list may contain. A wildcard list can still hold null elements, and nothing stops a caller from passing an empty list or null itself. Every implementation therefore has to choose alone whether to skip nulls, fail on them, or build a container with nothing to show. An implementation that iterates the assets probably fails on the first null entry, far from where the bad list came from.

Since this is an interface, I cannot put validation into createAdContainer itself without turning it into a default method, and every existing implementation would override that default, so the validation would not run for them. I also don't want a second createAdContainer that checks and then delegates, because callers would then have two entry points with different behaviour. A public static helper on the interface fits better. It takes the same List<? extends AdAsset> type, returns a clean List<AdAsset>, and can be called by callers before building or by implementations at the start of createAdContainer. Existing code keeps compiling and behaves exactly as now. PlacementSdkComponents, which extends this interface, inherits nothing it has to implement, because static interface methods are not inherited by subinterfaces or implementors.

The rule: a null list and null entries are treated as "no asset". The remaining entries keep their original order, because order probably matters for how a container lays assets out. If nothing remains, the helper throws IllegalArgumentException rather than returning an empty list, since a container with zero assets has nothing to render. The result is unmodifiable, so a caller cannot slip null back in afterwards. The wildcard on the parameter already allows a List of any AdAsset subtype, and copying into a fresh ArrayList<AdAsset> is what lets the return type drop the wildcard. That copy needs ArrayList and Collections imported next to the existing List import.

Two examples. For a list [a, null, b], the present code hands the list through untouched and the null reaches the implementation. With the helper, the result is [a, b] and cannot be changed. For an empty list, or a list holding only null, nothing today objects. With the helper, the call throws IllegalArgumentException with the message "adAssets must contain at least one non-null AdAsset". A null list gives the same exception rather than a NullPointerException.

The createAdContainer comment should mention the helper and say what an implementation may assume once it is applied, so the rule is stated where people read the contract. A test should cover order preservation with nulls interleaved, the exception for null, empty and all-null lists, and that the returned list rejects add. It should also check that a list typed with an AdAsset subtype is accepted without a cast.

@@ -16,6 +16,8 @@
 import com.draratix.android.sdk.preload.PreloadController;
 import com.draratix.android.sdk.utility.PhotoSaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -100,8 +102,32 @@
     /**
      * The asset list is typed List<? extends AdAsset>, so a list of any AdAsset subtype can be
      * passed, and the method cannot add elements other than null to it without a cast.
+     * The list may still hold null entries or be empty; requireAdAssets turns it into the
+     * non-null assets a container can use, or rejects it when none remain.
      */
     public abstract AdContainer createAdContainer(RequestParams requestParams, BitmapSource bitmapSource, DeviceInfoPayload devicePayload, PlacementModel placementModel, AdConfig adConfig, List<? extends AdAsset> adAssets);
+
+    /**
+     * Returns the non-null entries of an asset list meant for createAdContainer, in their
+     * original order, as an unmodifiable list. A null list, an empty list, or one whose entries
+     * are all null leaves nothing for the container to show and is rejected.
+     *
+     * @throws IllegalArgumentException if no non-null asset remains
+     */
+    public static List<AdAsset> requireAdAssets(List<? extends AdAsset> adAssets) {
+        List<AdAsset> assets = new ArrayList<>();
+        if (adAssets != null) {
+            for (AdAsset asset : adAssets) {
+                if (asset != null) {
+                    assets.add(asset);
+                }
+            }
+        }
+        if (assets.isEmpty()) {
+            throw new IllegalArgumentException("adAssets must contain at least one non-null AdAsset");
+        }
+        return Collections.unmodifiableList(assets);
+    }
 
     /**
      * The RequestParams argument is named adPlacement here but has the same type as the
